When the system recreates the main screen, for instance after a configuration change or after the process was killed in the background, the user always lands on the home tab, whichever tab was open before. Someone on the person or service tab loses their place for no apparent reason. The screen should come back on the tab that was open, with the matching tab highlighted. Tabs that need a login must stay closed if the user is no longer logged in; in that case home is shown. A fresh start still opens home, and tab clicks and logout behave as they do now.

The screen deliberately calls super.onCreate(null), and the comment above that call gives the reason: fragments brought back from saved state would have no field in this class, so switching tabs could not hide them. That is a sound reason to discard the old fragments. The side effect is that everything else in the saved state is discarded too, including the fact that the user was on another tab.

The cause is easy to pin down. currentId is a plain field initialised to R.id.tv_main, and onCreate always adds a new HomePageFragment to main_container. Nothing writes currentId anywhere that outlives the instance, and nothing in onCreate looks at savedInstanceState beyond replacing it with null. A second instance therefore cannot know what the first one was showing.

Take a logged-in user on the person tab. In the old instance currentId is R.id.tv_person. The system destroys the activity and builds a new one, whose currentId starts at R.id.tv_main, and home is on screen. The user has to tap the person tab again. How often a configuration change triggers this depends on what the manifest declares, which still has to be checked, but recreation after the process has been killed in the background does not depend on that.

The obvious alternative is to pass savedInstanceState to super.onCreate and recover each fragment by a tag. That would also bring back state inside the fragments, but it changes far more. Every place that adds a fragment would need a tag, all four fields would need refilling, and the hidden flags would have to be reapplied, because I would not rely on every support library release restoring them. It would also depend on four fragment classes coping with being restored, which today they never have to do here. I only need the tab, so I keep the null and save one small value.

For that value I do not store currentId itself. It is a generated resource id, and those numbers can shift between builds. This app starts its own update check from this screen, so state saved by one build being read by the next is not far-fetched. I store the position of the tab in a fixed array instead: home is 0, help 1, service 2 and person 3. The order of that array then becomes something to keep stable, so its comment says so.

Saving belongs in onSaveInstanceState, after the super call, with a single putInt. Reading goes into a small restoreTab method. It returns at once when the bundle is null, which is the case on a fresh start. LauncherActivity opens this screen by its class, and that path still ends up on home.

The restored tab must go through the same login rule as a click. Today that rule sits inside the click listener as !presenter.isLogin() && v.getId() != R.id.tv_main, joined to starting LoginRegisterActivity. I pull the condition out into canOpenTab, written as presenter.isLogin() || id == R.id.tv_main. That is the exact negation and still asks the presenter first. The listener keeps the login screen as its answer to a refusal, while the restore path simply stays on home. Throwing a login screen at someone who only came back to the app would be a new and unwelcome behaviour.

The login check also matters because of logout. A logout can happen while this activity is stopped behind another one, after its state has already been saved with position 3. If the process is then killed, the bundle still says 3 although the user is logged out. With the check in place, canOpenTab(R.id.tv_person) is false when isLogin() is false, openTab is not called, and currentId stays R.id.tv_main.

The actual switch is the three steps now nested in the listener: changeSelect, changeFragment, then the assignment to currentId, guarded by v.getId() != currentId. I move them as a unit into openTab so that a click and a restore cannot drift apart. The order stays the same, with the field assigned last. The guard also handles the saved home tab neatly: position 0 maps to R.id.tv_main, which equals the initial currentId, so nothing runs and home remains as it was added.

Following the first example through the new lines, the old instance writes 3 under KEY_TAB_POSITION. The new one adds home, then restoreTab reads 3, TAB_IDS[3] is R.id.tv_person, the user is logged in, and openTab runs. The person tab is highlighted and its fragment takes the place of home, while currentId becomes R.id.tv_person, so tapping that tab again does nothing, as before.

I considered skipping the home fragment when another tab is about to reopen, to avoid building a page nobody sees yet. I decide against it. The logout handling clears home's follow data, and a HomePageFragment created only at that moment would probably not have its views ready. So home is always added first and the restore comes right after that commit. Fragment transactions run in the order they are committed, so home is added before it is hidden. The cost is one hidden page, which is the usual situation whenever the user is on any other tab.

The position read from the bundle is checked against the bounds of TAB_IDS. A missing key yields 0 through the default, and a value outside 0 to 3, which could only come from a build with a different set of tabs, leaves the user on home instead of failing with an index error. In the other direction getTabPosition falls back to 0 for an id it does not know, which again means home.

What does not come back is the content of the pages. The fragment for the reopened tab is a new one, so a scroll position or half-typed text in it is still lost, just as it is today. That follows from keeping super.onCreate(null) and is outside what I am asked to fix. The class comment and the comment on currentId do need to follow, since the first should now mention the saved tab and the second describes only the starting value.

A test should recreate the activity while logged in on each of the four tabs and assert that the same tab is selected and the other three are not. It should repeat the person case with the login gone and expect home, with no LoginRegisterActivity started. A third case should reopen on the person tab, post Constants.LOGOUT, and check that home is shown without a crash, which pins down the decision to keep home added. Last, a launch with no saved state should still select home, and a logged-out click on the help tab should still start the login screen and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs (home, help, service, person) as fragments in one container,
  * switching between them by hiding and showing rather than replacing. A tab click passes the login
- * check in tabClickListener, then changeSelect moves the highlight and changeFragment swaps the
- * visible fragment. currentId remembers the active tab, so clicking it again does nothing.
+ * check in tabClickListener, then openTab moves the highlight and swaps the visible fragment.
+ * currentId remembers the active tab, so clicking it again does nothing, and its position is kept
+ * in the saved instance state, so the same tab reopens when the system recreates the activity.
  * MainPresenter supplies the login state and the app controller used for updates and exit. A
  * logout event from EventBus returns to the home tab and clears its follow data, and a quick
  * double back press exits.
@@ -46,15 +47,33 @@
     private PersonFragment personFragment;
 
     /**
-     * Starts as the home tab, matching the fragment added and the tab selected in onCreate.
+     * Starts as the home tab, matching the fragment added and the tab selected in onCreate. From
+     * there only openTab changes it, for a click as well as for a restored tab.
      */
     private int currentId = R.id.tv_main;
+
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * The tabs by saved position. Positions are saved rather than view ids, because the ids may
+     * be numbered differently after an app update. Keep the order; add new tabs at the end.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_main,
+            R.id.tv_help,
+            R.id.tv_service,
+            R.id.tv_person
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The tabs are built anew, home first: fragments restored from saved state would have no
-        // field here, so switching tabs could not hide them.
+        // field here, so switching tabs could not hide them. Only the open tab is taken from the
+        // saved state, by restoreTab below.
         super.onCreate(null);
         // Paired with the unregister in onDestroy, so the bus drops this activity when it is
         // destroyed.
@@ -77,11 +96,50 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_container, homePageFragment)
                 .commit();
+        // Home is added even when another tab reopens, since the logout event works on
+        // homePageFragment directly.
+        restoreTab(savedInstanceState);
 
         tvMain.setOnClickListener(tabClickListener);
         tvHelp.setOnClickListener(tabClickListener);
         tvService.setOnClickListener(tabClickListener);
         tvPerson.setOnClickListener(tabClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, getTabPosition(currentId));
+    }
+
+    /**
+     * Reopens the tab that was open when the state was saved. Home stays open on a fresh start,
+     * for an unknown position, and when the saved tab needs a login that is gone by now.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        int id = TAB_IDS[position];
+        if (canOpenTab(id)) {
+            openTab(id);
+        }
+    }
+
+    /**
+     * Position of the tab in TAB_IDS, or 0 (home) for an id that is no tab.
+     */
+    private int getTabPosition(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -108,21 +166,35 @@
 
         @Override
         public void onClick(View v) {
-            // Without a login only the home tab opens; any other tab starts the login screen and
-            // leaves the selection unchanged.
-            if(!presenter.isLogin() && v.getId() != R.id.tv_main){
+            // A tab that may not open starts the login screen and leaves the selection unchanged.
+            if(!canOpenTab(v.getId())){
                 Intent intent = new Intent(MainActivity.this, LoginRegisterActivity.class);
                 startActivity(intent);
             }else{
-                if(v.getId() != currentId){
-                    changeSelect(v.getId());
-                    changeFragment(v.getId());
-                    currentId = v.getId();
-                }
+                openTab(v.getId());
             }
 
         }
     };
+
+    /**
+     * Without a login only the home tab opens.
+     */
+    private boolean canOpenTab(int id) {
+        return presenter.isLogin() || id == R.id.tv_main;
+    }
+
+    /**
+     * Highlights the tab and shows its fragment; does nothing if the tab is already open. The
+     * login check is left to the caller.
+     */
+    private void openTab(int id) {
+        if(id != currentId){
+            changeSelect(id);
+            changeFragment(id);
+            currentId = id;
+        }
+    }
 
     private long exitTime = 0;
     @Override
